On the my-customers screen, each tab is described in several places: a field, a construction, its place in the tab order, and a numbered branch in the keyboard search handling. Nothing ties these together, so moving or inserting a tab without renumbering the branches makes a search run silently on a page the user is not looking at. We want a tab to be declared in one spot, with search always reaching the page on display. The eight tabs, their titles, order and status codes, the starting tab and the search behaviour should stay exactly as they are today.

The screen has eight tabs sharing one search field. Seven are MyCustomerFragment instances built with status codes -1 through 5, and the last is a NotDealCustomerFragment. Each page has its own field, is constructed in one block, is handed to the adapter in a second block, and appears once more as a case in the switch inside the editor action listener. The existing comment admits the cost: adding or reordering a tab means updating that switch too.

The cause is that the tab order exists twice. The sequence of addFragment calls decides what the user sees, and the case numbers decide what a search acts on. The compiler cannot relate the two, and a mismatch raises nothing, because every case calls a perfectly valid fragment. The wrong page simply reacts to the search while the current one sits still.

The names make this easier to get wrong. fragment_f1 is at position 0, fragment0 at position 1 and fragment1 at position 2, so every status tab is offset by one from the number in its name. On top of that, showStatus holds a pager position and not a status, which its own comment has to explain. Someone editing the switch has to keep three numbering schemes in mind.

I want the order stated once, with the search handling derived from it. The natural shape is a list with one entry per tab, filled by the same call that adds the page to the adapter. The pager position then indexes the list directly, and no second table has to be kept in step by hand.

The complication is that the pages belong to two classes. Both have a search() method that the switch already calls, but nothing in these lines gives them a common type with that method. Having both fragments implement a shared interface would be tidy, but it reaches into two other files for the sake of this screen. A small private interface, TabSearch, with one anonymous implementation per kind of tab, gives the same result and stays inside the activity.

A shorter alternative is a list of the seven MyCustomerFragment instances, with anything past its end falling through to fragment6. That removes most of the cases but quietly requires the not-dealt tab to stay last, which is the same hidden ordering rule in a smaller form. I would rather let either kind of tab sit anywhere.

So I settle on two helpers. addStatusTab takes the adapter, a status and a title, builds the fragment, adds it to the adapter and records its search entry. addNotDealTab does the same for the other class. Each helper passes its concrete fragment type to addFragment, exactly as the calls do now, so I need no assumption about the parameter type the adapter declares. I use anonymous classes because both listeners here are already written that way, and the captured fragment is a final local for the same reason.

Take position 3, the fourth tab. Today the switch reaches case 3 and calls fragment2.search(), the page built with status 2 and titled 已带看. With the list, index 3 holds the entry recorded by the fourth declaration, which passes status 2 and that same title, so the same page searches. Position 7 reaches fragment6 today, and index 7 is the entry recorded by addNotDealTab, the eighth declaration.

Now suppose a maintainer puts a new tab directly after 全部. Under the present lines, 未报备 moves to position 2, yet case 2 still calls fragment1.search(), which is the 已报备 page. With entries recorded alongside the pages, 未报备 moves to index 2 in the list as well, and searching there reaches it without anyone touching the listener.

The switch has no default, so a position outside 0 to 7 searches nothing while the action is still reported as handled. A bare list lookup would throw in that case. A selected position should always have an entry, since the adapter and the list grow together, but I keep the tolerant outcome with a range check instead of introducing a new exception. The check uses the list size, so it needs no update when the number of tabs changes, and handled is still set to true afterwards.

I create the list in initView, next to the view lookups, and not in a field initialiser. The fragment fields are assigned in that method today, so a second run would replace them; a list created once with the object would instead collect a second set of entries behind stale ones. Creating it there keeps the entries matched to the adapter built in the same run. It also has to exist before the first tab is declared, and the search widget must already be looked up because both fragment constructors receive it; both conditions hold at that point.

I also rename showStatus to showPosition. It is private, and once it becomes a list index the old name invites a reader to pass a status where a position belongs, which would be off by one for the first seven tabs. The page listener itself stays: it records the selected position, and its initial 0 matches the first page before any swipe. The comments that mention the old fields, the old name or the switch need correcting too, otherwise they would describe code that is gone.

For anyone opening the screen, nothing moves. The tools screen starts this activity with a plain intent and no extras, and it still lands on 全部 with the same eight titles in the same order. The one difference in construction is that each fragment is now added to the adapter straight after it is built, instead of all eight being built first. That should not matter, as the constructors take only a status and the search widget, though a glance at them is worthwhile to confirm that they do not depend on one another.

A test should pin the pairing between the page on display and the page that searches. For each position from 0 to 7 it would select the page, fire the search action and check that only the fragment at that position is asked to search. It should include a search before any swipe, which must reach the page with status -1, and the last tab, because that one goes through the other helper. An action other than IME_ACTION_SEARCH should still return false and trigger no search. Checking titles and statuses in order would also catch a slip made while moving the declarations.

@@ -2,8 +2,9 @@
  * Shows the user's customers in eight tabs that share one search field. Seven MyCustomerFragment
  * pages are built with status codes -1 through 5, plus a NotDealCustomerFragment, and all are
  * added to one adapter in tab order. The tab strip mirrors the pager. The page listener stores the
- * selected position in showStatus, and a keyboard search action calls search() on the fragment at
- * that position. The right toolbar icon opens the add-customer screen.
+ * selected position in showPosition, and a keyboard search action calls search() on the fragment at
+ * that position. Each tab is declared once, in initView. The right toolbar icon opens the
+ * add-customer screen.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.role_module.customer_manage;
 
@@ -24,25 +25,26 @@
 import com.norvetec.zhf_obj.fragment.MyCustomerFragment;
 import com.norvetec.zhf_obj.fragment.NotDealCustomerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCustomerActivity extends ZHFBaseActivity {
     private LinearLayout layout;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * One field per page is kept because the search handler must call search() on the exact
+     * One entry per tab, in tab order, because the search handler must call search() on the exact
      * instance shown in the current tab.
      */
-    private MyCustomerFragment fragment0,fragment1,fragment2,fragment3,fragment4,fragment5;
-    private MyCustomerFragment fragment_f1;
-    private NotDealCustomerFragment fragment6;
+    private List<TabSearch> tabSearches;
     private ImitationIOSEditText search;
 
     /**
-     * Holds the pager position, not a customer status. Position 0 maps to fragment_f1 (status -1),
-     * position 1 to fragment0 (status 0), and so on, so for the first seven tabs the position is
-     * the status plus 1.
+     * Holds the pager position, not a customer status, and indexes tabSearches. Position 0 is the
+     * tab with status -1, position 1 the one with status 0, and so on, so for the first seven tabs
+     * the position is the status plus 1.
      */
-    private int showStatus = 0;
+    private int showPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,30 +65,23 @@
         search = vId(R.id.search1);
         mTabLayout =  vId(R.id.tabs);
         mViewPager =  vId(R.id.viewpager);
+        tabSearches = new ArrayList<>();
 
         // The cast requires mContext to be a FragmentActivity, otherwise it throws
         // ClassCastException; the adapter needs the support fragment manager.
         ReloadEveryTimePagerAdapter adapter = new ReloadEveryTimePagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager());
         // The number is the status code handed to the fragment, and -1 goes with the tab listed
         // first; every fragment gets a reference to the same search widget.
-        fragment_f1 = new MyCustomerFragment(-1,search);
-        fragment0 = new MyCustomerFragment(0,search);
-        fragment1 = new MyCustomerFragment(1,search);
-        fragment2 = new MyCustomerFragment(2,search);
-        fragment3 = new MyCustomerFragment(3,search);
-        fragment4 = new MyCustomerFragment(4,search);
-        fragment5 = new MyCustomerFragment(5,search);
-        fragment6 = new NotDealCustomerFragment(search);
-        // The order of these calls fixes the tab positions that the switch in the search listener
-        // relies on; adding or reordering a tab means updating that switch too.
-        adapter.addFragment(fragment_f1, "全部");
-        adapter.addFragment(fragment0, "未报备");
-        adapter.addFragment(fragment1, "已报备");
-        adapter.addFragment(fragment2, "已带看");
-        adapter.addFragment(fragment3, "已预约");
-        adapter.addFragment(fragment4, "已成交");
-        adapter.addFragment(fragment5, "已签约");
-        adapter.addFragment(fragment6, "未成交客户");
+        // The order of these calls fixes the tab positions, and the search listener follows it
+        // without further changes when a tab is added or moved.
+        addStatusTab(adapter, -1, "全部");
+        addStatusTab(adapter, 0, "未报备");
+        addStatusTab(adapter, 1, "已报备");
+        addStatusTab(adapter, 2, "已带看");
+        addStatusTab(adapter, 3, "已预约");
+        addStatusTab(adapter, 4, "已成交");
+        addStatusTab(adapter, 5, "已签约");
+        addNotDealTab(adapter, "未成交客户");
 
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -97,9 +92,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only a page selection updates showStatus; its initial 0 matches the ViewPager's
+                // Only a page selection updates showPosition; its initial 0 matches the ViewPager's
                 // default first page before any swipe.
-                showStatus =i;
+                showPosition =i;
             }
 
             @Override
@@ -113,34 +108,11 @@
                 // Only the keyboard's search action is consumed; any other action returns false so
                 // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Example: after swiping to the fourth tab (position 3), a search calls
-                    // fragment2.search(), the page built with status 2. A position outside 0 to 7
-                    // matches no case, yet the action is still reported as handled.
-                    switch (showStatus) {
-                        case 0:
-                            fragment_f1.search();
-                            break;
-                        case 1:
-                            fragment0.search();
-                            break;
-                        case 2:
-                            fragment1.search();
-                            break;
-                        case 3:
-                            fragment2.search();
-                            break;
-                        case 4:
-                            fragment3.search();
-                            break;
-                        case 5:
-                            fragment4.search();
-                            break;
-                        case 6:
-                            fragment5.search();
-                            break;
-                        case 7:
-                            fragment6.search();
-                            break;
+                    // Example: after swiping to the fourth tab (position 3), a search runs on the
+                    // page built with status 2. A position without an entry searches nothing, yet
+                    // the action is still reported as handled.
+                    if (showPosition >= 0 && showPosition < tabSearches.size()) {
+                        tabSearches.get(showPosition).search();
                     }
                     handled = true;
                 }
@@ -154,4 +126,36 @@
         // Reached from the right-hand icon set in initView.
         AddEditCustomerActivity.start(this);
     }
+
+    /**
+     * Adds the next tab, showing the customers with the given status code.
+     */
+    private void addStatusTab(ReloadEveryTimePagerAdapter adapter, int status, String title) {
+        final MyCustomerFragment fragment = new MyCustomerFragment(status,search);
+        adapter.addFragment(fragment, title);
+        tabSearches.add(new TabSearch() {
+            @Override
+            public void search() {
+                fragment.search();
+            }
+        });
+    }
+
+    private void addNotDealTab(ReloadEveryTimePagerAdapter adapter, String title) {
+        final NotDealCustomerFragment fragment = new NotDealCustomerFragment(search);
+        adapter.addFragment(fragment, title);
+        tabSearches.add(new TabSearch() {
+            @Override
+            public void search() {
+                fragment.search();
+            }
+        });
+    }
+
+    /**
+     * Runs the search of one tab, whichever fragment class backs it.
+     */
+    private interface TabSearch {
+        void search();
+    }
 }
